The work-type filter on the won-bid project list is unreliable in two ways. The work types are fetched only once, when the screen's content is set. If that fetch is slow or fails, tapping the type field in the filter dialog silently does nothing, and it never recovers. Also, "reset" blanks the type field but the list is still filtered by the previously chosen type. Tapping the type field should always lead to the picker once the types are available. After a reset, no type should be sent until the user picks one again.

The type field in the filter dialog is handled differently from the other four filters. The person and project fields are free text and the dates are text written by the date pickers, but the type is shown as text and sent as a tag. `setTypeFilter` writes `item.toString()` into `typeTv` and puts `Integer.valueOf(item.getKey())` into its tag. `loadData` then sends `getTagText(typeTv)` to `hitBid`, not the text. The picker's choices come from `typeBean`, which is filled exactly once by the `workType` request in `onContentChanged`.

The first problem is in the `R.id.type_tv` branch of `onFilterClick`. It runs only `if (typeBean != null)`. Nothing else ever assigns `typeBean`. So if that single request is still in flight when the user opens the dialog, the tap is swallowed. If the request never succeeds, every tap for the life of the screen is swallowed. The user gets no picker, no message and no second attempt, and the type filter cannot be used at all.

The second problem is in `resetFilters`. It calls `commSsV.setSelect()` and then `AppUiUtil.clearTextViews(...)` on the five filter views. The name says it clears text, and that is probably all it does. The tag on `typeTv` survives. For example, the user picks a type whose key is "3", so the tag is the integer 3. They tap reset and the type field goes blank. When they tap search, `loadData` still passes `getTagText(typeTv)`, which probably yields "3", so the list is still filtered by type 3. Nothing on screen says so. The method's own comment claims it clears all five filter fields, which is not true for the one filter that is sent by tag.

For the reset, the fix is simply to drop the tag as well: `typeTv.setTag(null)`. A null tag is exactly the state of a type field the user never touched. Whatever `getTagText` returns for that state is already what the server receives for "no type", so no new value reaches the request. I guard it with `typeTv != null`. `resetFilters` can probably be reached before the dialog has had its first click, and the fields are only assigned inside `onFilterClick`. `clearTextViews` presumably copes with nulls already, but a bare `setTag` would not. The guard exists only to keep the new line from adding a crash, not to change when reset may be called.

For the picker, I want a tap with no types loaded to fetch them again and then open the picker once they arrive. I move the body of the `onContentChanged` request into a private method that both places call. The startup request and the retry then share one success path. The callback still assigns `typeBean` as before. In addition, it opens the picker if a tap is waiting for it.

Opening the picker from a network callback needs care. The user may have dismissed the dialog by then, either through search or by tapping outside. Opening a list picker at that point would write into views of a dialog that is gone. So the tap records which dialog it came from in a field that holds the `TDialog`. The callback takes that reference, clears the field, and opens the picker only if that dialog is still added. The code already calls `dismissAllowingStateLoss()` on it, so `TDialog` is probably a `DialogFragment`, and `isAdded()` is the natural "still showing" test. The search branch also clears the waiting reference before it dismisses, so a late answer after a search does nothing.

Clearing the reference in the callback also keeps the startup request well-behaved. When `onContentChanged` fires, no tap is waiting, the field is null, and the callback only stores `typeBean`, exactly as today. The picker never pops up on its own just because the screen opened.

I considered an "in flight" flag so that repeated taps do not stack requests. But `AbstractResultView` is used here only through `onSuccess`. I do not want to depend on whatever failure hook it may have to reset such a flag. A flag that is never reset after a failure would bring back the very "stuck forever" behaviour I am removing. A second tap while a request is pending just issues another small lookup and moves the waiting reference to the latest dialog. That is harmless and always recovers.

I also pull the `PickerUtil.showListPicker(...)` call into a small private method. The tap branch and the callback then open the picker identically, with `typeBean.getData()`, the current text of `typeTv` as the preselection, and `setTypeFilter` as the result handler. `typeTv` at callback time is the view from the dialog the user tapped. `onFilterClick` reassigns the fields on every click, and the waiting reference is also set on a click, so the two refer to the same dialog.

Some things deliberately stay as they are. `setTypeFilter` still turns the key into an `Integer` tag, because that tag is what the server request carries. `loadData` still reads the type through `getTagText`, and the date pickers are unchanged. The class header comment states that the type picker does nothing until the types arrive. That becomes false, so I rewrite that sentence. It should say that a tap retries the request and opens the picker when the types land, and that reset also drops the type's tag. I also extend the comment on `typeBean`, because it is no longer filled only by `onContentChanged`.

Here are the cases that change. On a fresh screen where the startup request has failed, tapping type today does nothing. After the change, the tap sends `workType(getContext(), 1, ...)` again, and when it succeeds the list picker opens over the same dialog. If the user has closed the dialog before the response, the response only fills `typeBean`, and the next tap opens the picker immediately. In the reset case above, the type is no longer sent after a reset, so the request looks like one from a user who never chose a type.

There are edge cases to keep in mind. If the retry fails too, the user can simply tap again, since nothing latches. If the startup request and a retry both succeed, the first callback opens the picker and clears the reference, and the second only overwrites `typeBean` with equivalent data. A tap on a new dialog instance while an older tap is still waiting replaces the reference, so only the live dialog can get the picker.

A test should pin down three things. First, after choosing a type and resetting, the `hitBid` call carries the same type value as for an untouched filter. Second, when `typeBean` is null, tapping `type_tv` triggers a new `workType` request and, on success, shows the picker. Third, a success that arrives after the dialog was dismissed, whether by search or otherwise, shows no picker. It should also check that the startup request alone never opens a picker.

@@ -4,7 +4,9 @@
  * opens HitBidDActivity plus a second listener that does nothing. The filter dialog has no bind
  * step: onFilterClick looks up the five filter views from the dialog on every click and stores
  * them in fields that loadData and resetFilters read. Work types are requested once the content is
- * set, and the type picker does nothing until they arrive.
+ * set. A tap on the type picker before they have arrived requests them again and opens the picker
+ * when they land, as long as the dialog that was tapped is still showing. Reset clears the type's
+ * tag along with its text, since the type is sent by that tag.
  */
 package com.oa.sihongyj.view.activity.job.run;
 
@@ -109,9 +111,15 @@
     private XEditText personEt, projectEt;
     private TextView startDateTv, endDateTv, typeTv;
     /**
-     * Filled by the request in onContentChanged and null until it returns.
+     * Filled by the request in onContentChanged, or by a retry from a tap on the type picker, and
+     * null until one of them returns.
      */
     private BaseDataTypeBean typeBean;
+    /**
+     * The dialog whose type picker was tapped before the work types had arrived. The picker opens
+     * for it when they do, if it is still showing; null when no tap is waiting.
+     */
+    private TDialog pendingTypeDialog;
 
     @Override
     protected ImmersionDialog createPresenter() {
@@ -141,13 +149,20 @@
                 PickerUtil.showDatePickerFromString(getActivity(), endDateTv.getText().toString(), startDateTv.getText().toString(), null, false, this::setEndDateText);
                 break;
             case R.id.type_tv:
-                // Skipped until the work-type list has loaded.
-                if (typeBean != null)
-                    PickerUtil.showListPicker(getActivity(), typeBean.getData(), typeTv.getText().toString(), this::setTypeFilter);
+                // Opens at once when the work-type list is there. Otherwise the list is requested
+                // again, so a slow or failed first request does not leave the picker dead, and the
+                // picker opens for this dialog when the list arrives.
+                if (typeBean != null) showTypePicker();
+                else {
+                    pendingTypeDialog = bottomDialog;
+                    requestWorkTypes();
+                }
                 break;
             case R.id.search_tv:
                 // The dialog is dismissed first, then the list reloads with init and loading both
-                // true, so loadData reads the new filter values.
+                // true, so loadData reads the new filter values. A type picker still waiting for
+                // the work types must not open over the closed dialog.
+                pendingTypeDialog = null;
                 bottomDialog.dismissAllowingStateLoss();
                 loadData(true, true);
                 break;
@@ -155,6 +170,10 @@
                 resetFilters();
                 break;
         }
+    }
+
+    private void showTypePicker() {
+        PickerUtil.showListPicker(getActivity(), typeBean.getData(), typeTv.getText().toString(), this::setTypeFilter);
     }
 
     private void setTypeFilter(int position, BaseDataTypeBean.DataBean item) {
@@ -178,10 +197,23 @@
     public void onContentChanged() {
         super.onContentChanged();
         /*主动请求数据*/
+        requestWorkTypes();
+    }
+
+    /**
+     * Requests the work types. Used on content change and again by a tap on the type picker while
+     * the list is still missing; every call may be repeated, so a failure never latches.
+     */
+    private void requestWorkTypes() {
         ApplyModelImpl.getInstance().workType(getContext(), 1, new AbstractResultView() {
             @Override
             public <T extends BaseBean> void onSuccess(int page, boolean page1, T bean) {
                 typeBean = (BaseDataTypeBean) bean;
+                TDialog waitingDialog = pendingTypeDialog;
+                pendingTypeDialog = null;
+                // Only a waiting tap opens the picker, and only while its dialog is still showing;
+                // the request made on content change never opens it by itself.
+                if (waitingDialog != null && waitingDialog.isAdded()) showTypePicker();
             }
         });
     }
@@ -190,9 +222,11 @@
     @Override
     protected void resetFilters() {
         // Clears the search selection and all five filter fields. The fields must already be set
-        // by a dialog click.
+        // by a dialog click. The type is sent by its tag rather than its text, so the tag is
+        // dropped too; otherwise a blank type field would still filter by the last chosen type.
         commSsV.setSelect();
         AppUiUtil.clearTextViews(personEt,projectEt, startDateTv, endDateTv, typeTv);
+        if (typeTv != null) typeTv.setTag(null);
     }
 
     /*region 其他*/
